A banner's numeric fields read 0 both when the value really is 0 and when no value was ever given. Code holding a banner therefore cannot tell a deliberate zero from missing data, which matters most for the flags and for the company type, where 0 is a real code.

For each numeric field of a banner, callers should be able to ask whether a value was supplied. Existing reads must keep returning 0 for missing values, and existing setter calls must keep working. It is acceptable that a banner written out field by field leaves missing numbers out instead of reporting zero.

The banner class holds seven numbers: atoshiTravelBannerId, urlFlag, status, sort, delFlag, companyType and productSourceType. Each is a primitive int, and each getter returns the field as it stands. A primitive always holds something, so a field nobody has written reads 0. The comment beside the fields admits the result outright: an unset flag cannot be told apart from one set to zero.

That is a real loss of information, because 0 is an ordinary value for numbers of this sort. For companyType it is one of the codes the class documents, so a banner that arrives without a company type looks exactly like one that belongs to the first of them. For delFlag and status a missing value passes as a definite answer. Nothing on the object lets a caller notice, and nothing downstream can recover the difference once the banner has been built.

The cause is the storage type and nothing else. The setters take an int and the header says values pass through unchanged, so no logic is hiding the distinction; there is simply no state in the field that could mean "never given". The fix has to supply such a state, and it has to do so at the field, where the value lands first.

I want to box the seven fields as Integer and let null stand for a value that was never set. Beside each getter goes a small boolean method, hasUrlFlag, hasStatus and so on, which returns true when the field is not null. The getters keep their int return type and pass the field through one private helper, orZero, which turns null into 0 and returns anything else untouched.

The helper is needed because boxing brings a trap with it. If a getter declared as int returned a null Integer directly, unboxing would throw a NullPointerException where today the caller gets 0. With seven getters, writing the same conditional seven times invites one of them to be forgotten, so a single private static method is the better home for the rule. It is generic to Integer, needs no import and stays inside the nested class.

The most obvious alternative is to change the getters to return Integer. That would expose the missing state with no extra methods, but it pushes null onto every existing reader. Any caller that does arithmetic or compares with a constant would start to fail or would have to be rewritten. I would rather leave the present calls alone and offer the new question separately to those who care about it.

Another option is to keep the int fields and record in each setter that it has been called. That works only if every value arrives through a setter. This bean is probably filled from a server response by a JSON library, and such libraries often write fields directly by reflection. In that case the record would stay empty and every number would claim to be missing, which is worse than today. Boxed fields give the right answer by either route.

A reserved number such as -1 as the initial value is the third candidate. It would have to be translated back to 0 in the getters anyway, it would collide with any genuine value equal to it, and a serializer that reads fields would write the reserved number out as if it were data. Null has none of these problems and says what it means.

Take a fresh banner on which nothing has been called. Under the present lines getCompanyType() returns 0, and after setCompanyType(0) it still returns 0, so the two situations are identical from outside. Under the new lines getCompanyType() also returns 0 in both, but hasCompanyType() returns false on the fresh banner and true after the setter call. For a value such as 2, the getter returns 2 now and afterwards, and hasCompanyType() is true.

The edge cases follow from the same rule. An explicit zero counts as given, because boxing 0 produces a non-null Integer. Negative and unexpected numbers pass through as they do now, since I add no range check. The setters still accept only int, so a value once set cannot be cleared through them; I see no need for that today. If a reader meets an explicit null for one of these numbers and stores it in the field, the field counts as missing and the getter reads 0.

One effect goes beyond the new methods. A serializer that works from the fields, and that skips nulls, would now leave out a number that was never set, where it used to write 0. Reading such output back gives the same getter results, so nothing is lost for this class, and output built from the getters does not change. The bean looks like something the app only receives, so this probably touches nobody, but it is worth checking that no code sends or saves these banners. Names, setter signatures and getter return types all stay the same.

As for the rest of the program, the travel fragment and the cart services screen take the banner list from the bean, and the banner adapter loads each banner's img. The list and the text fields keep their types, so those uses compile and behave as before. A has prefix also keeps the new methods out of the usual get and is property convention, so Kotlin callers see ordinary functions and a getter-based serializer should not pick up additional properties.

Some comments have to move with the code. The remark that an unset flag cannot be told from zero becomes false, and it currently sits above img, which is a String; I want it rewritten and placed above the first number. The remark on companyType says it is stored as a plain int, which also stops being true, though the part about the missing range check still holds. The file header should mention that presence can be asked for, since it summarises what the fields offer.

A test should go through all seven fields, because the likeliest mistake is a method that looks at its neighbour's field. On a new banner every getter should return 0 and every has method false. Setting one field to 0 should turn only its own has method true and leave the other six false. Setting a non-zero value should come back unchanged. A last case should parse a banner with one number absent and another explicitly 0, using whichever library the app really uses, because that is the path on which the distinction matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of banner records, each with an image, a link, several integer flags, and creation
  * and modification times kept as text. The list and every banner field have a getter and setter
- * with no checks, so values pass through unchanged.
+ * with no checks, so values pass through unchanged. Each integer field of a banner also has a
+ * method that tells whether it was ever given a value.
  */
 package com.lorrovia.data.app;
 
@@ -39,34 +40,50 @@
          * productSourceType : 1
          */
 
-        private int atoshiTravelBannerId;
-        /**
-         * All int fields read 0 when never set, so an unset flag cannot be told apart from one set
-         * to zero.
-         */
+        /**
+         * The number fields are boxed so that null can stand for "never set". Their getters still
+         * read 0 in that case; the has methods tell such a 0 apart from one that was set.
+         */
+        private Integer atoshiTravelBannerId;
         private String img;
-        private int urlFlag;
+        private Integer urlFlag;
         private String url;
-        private int status;
-        private int sort;
+        private Integer status;
+        private Integer sort;
         /**
          * ctime and mtime are kept as text and are never parsed or compared here.
          */
         private String ctime;
         private String mtime;
-        private int delFlag;
+        private Integer delFlag;
         /**
          * temp is a String; its example value above is null.
          */
         private String temp;
         /**
-         * Stored as a plain int; no range check limits it to the codes listed above.
-         */
-        private int companyType;
-        private int productSourceType;
+         * No range check limits it to the codes listed above. 0 is one of them, so only
+         * hasCompanyType() can reveal a missing code.
+         */
+        private Integer companyType;
+        private Integer productSourceType;
+
+        /**
+         * Gives the number getters their value: 0 for a field that was never set, otherwise the
+         * stored number.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public int getProductSourceType() {
-            return productSourceType;
+            return orZero(productSourceType);
+        }
+
+        /**
+         * True once productSourceType has a value, even if that value is 0.
+         */
+        public boolean hasProductSourceType() {
+            return productSourceType != null;
         }
 
         public void setProductSourceType(int productSourceType) {
@@ -74,7 +91,14 @@
         }
 
         public int getAtoshiTravelBannerId() {
-            return atoshiTravelBannerId;
+            return orZero(atoshiTravelBannerId);
+        }
+
+        /**
+         * False for a banner that was never given an id; its getter reads 0 then.
+         */
+        public boolean hasAtoshiTravelBannerId() {
+            return atoshiTravelBannerId != null;
         }
 
         public void setAtoshiTravelBannerId(int atoshiTravelBannerId) {
@@ -90,7 +114,14 @@
         }
 
         public int getUrlFlag() {
-            return urlFlag;
+            return orZero(urlFlag);
+        }
+
+        /**
+         * True once urlFlag has a value, even if that value is 0. Says nothing about url itself.
+         */
+        public boolean hasUrlFlag() {
+            return urlFlag != null;
         }
 
         public void setUrlFlag(int urlFlag) {
@@ -106,7 +137,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * True once status has a value, even if that value is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -114,7 +152,14 @@
         }
 
         public int getSort() {
-            return sort;
+            return orZero(sort);
+        }
+
+        /**
+         * False for a banner without a sort number; its getter reads 0 then.
+         */
+        public boolean hasSort() {
+            return sort != null;
         }
 
         public void setSort(int sort) {
@@ -138,7 +183,14 @@
         }
 
         public int getDelFlag() {
-            return delFlag;
+            return orZero(delFlag);
+        }
+
+        /**
+         * True once delFlag has a value, even if that value is 0.
+         */
+        public boolean hasDelFlag() {
+            return delFlag != null;
         }
 
         public void setDelFlag(int delFlag) {
@@ -154,7 +206,15 @@
         }
 
         public int getCompanyType() {
-            return companyType;
+            return orZero(companyType);
+        }
+
+        /**
+         * True once companyType has a value. Check this before trusting a 0 from the getter, which
+         * is both a real code and the reading of a missing one.
+         */
+        public boolean hasCompanyType() {
+            return companyType != null;
         }
 
         public void setCompanyType(int companyType) {
